A download batch only counts as finished when the number of successful downloads equals the number of items in it. An item that runs out of retries, or whose file is already in place, never counts, so the thread pool and HTTP client stay up and the manager keeps reporting that it is downloading. Leftovers of a cancelled batch do count, so a new batch can also end too early. A batch should end exactly when each of its own items is downloaded, found in place or given up. A listener waiting for a file that turns out to be in place should get its completion call.

The end of a batch is decided today in one spot, inside `onSuccess`. After a file is written and moved, `mTaskCount` goes up by one, and if it then equals `mDataList.size()` the pool is released. Everything depends on that equality being reached at the right moment, and I can find ways for it to be missed and ways for it to be reached too soon.

The first miss is an item that gives up. `onRetryLimited` logs a warning and tells the failure listener, and that is all. Take a batch of a, b and c where a and b download and c runs out of retries. The counter stops at 2, the list holds 3, and nothing compares them again. The pool has equal core and maximum sizes, probably without core timeout, so its threads stay parked with the HTTP client beside them.

The second miss is an item whose file is already there. `onRequestBefore` returns false when the saved file exists and its md5 matches, or when no md5 is known, and the task then presumably skips the request. No success is reported, so a batch whose three files are all present ends with the counter at 0 against a size of 3. That is a perfectly healthy case that leaves the manager looking busy.

This matters outside the class too. `GiftEffectResourceMgr` asks `isDownloading()` in its own flow, and that call probably keeps answering true for as long as the pool has not been released. A single dead resource could then hold back whatever that check protects until somebody calls `release()`.

The opposite error comes from cancelling. When `execute` is called with `isCancelBefore` true, the counter is set to 0 and a new list begins, but a download that was already running can still land in the catch block of `onSuccess`, which calls `execute(task)` again. Say that leftover is x and the new batch is a, b and c. If x, a and b succeed, the counter reads 3, the size is 3, and the pool is shut down with `shutdownNow` while c is still waiting or running.

The counter cannot be repaired by adding increments in the two missing places. It records how many times something happened but not to which item, so x would still count for the new batch, and an item submitted twice through the merge branch would still count twice. What the class needs to know is which tasks of this batch are still outstanding.

So I replace the counter with a map from the local save path to the task that is expected to produce that file, `mPendingTasks`. The batch is over when the map is empty. A retry submits the same task object again, so the identity of the task holds across retries, and comparing with `!=` in `settleTask` is enough to tell a current task from a leftover. I key on the path and not on the `Data` object because a hash map would need a consistent `hashCode` there, which I would have to check, while the path is a plain string and is the thing two tasks would collide on.

`settleTask` becomes the only place that ends a batch. It returns false if the map holds a different task, or none, under that path; otherwise it takes the entry out, and when nothing is left it logs the elapsed time and releases the pool. With a, b and c where c gives up, the map goes from three entries to zero on c's last attempt, and the release happens then. With three files already in place, the third check empties it. With the leftover x, the lookup finds no match, so c stays pending until it has its own outcome.

Entries go in through one helper, `createTrackedTask`, which also does the task construction and priority setting that both branches of `execute` repeat today. In the merge branch a new task can replace one that is still queued for the same path. The put overwrites the older entry, so only the replacement is awaited, which matches the `queue.remove` call beside it. An item that had already settled and is asked for again simply becomes pending once more.

Locking needs care. `execute(list, ...)` is synchronized and registers all its tasks before it returns, so making `settleTask` synchronized means no early finisher can see a half-filled map and close the pool. `releaseThreadPool` clears the map as well, and it is also reached from `release()`, so I make it synchronized too. The lock is reentrant, so `settleTask` calling it is fine. Listener callbacks from pool threads stay outside the lock.

The already-present case has a second gap, which is the listener. After a 416 answer `onFailure` may move a complete temp file into place and then resubmit the task; the next `onRequestBefore` finds the file and returns false, and nobody waiting for that name hears anything. I want the present-file path to call `notifyListener`, but only when `settleTask` returned true, so one tracked task reports a found file at most once. A listener that stays registered can therefore get an `onComplete` from a later batch that merely finds the file. `TimeoutDownloadCompleteListener` removes itself in its `onComplete`, so it is not bothered by that.

To keep `onRequestBefore` readable I move the file check into `isAlreadyDownloaded`. The rules are the same: a missing file means download; a file with no expected md5 is accepted; an empty or different digest deletes the file and means download. Only the direction of the boolean flips, and the caller turns it back into the answer the task expects.

Some behaviour I leave alone on purpose. A leftover of a cancelled batch may still resubmit itself and use a pool thread; it just has no say in when the batch ends. `onSuccess` and `onRetryLimited` keep notifying their listeners as they do now, in both cases after the accounting, so a throwing listener cannot keep the batch open. `mDataList` still decides whether a call starts a batch or joins one, but its size no longer means anything for completion.

Tests should pin down the endings: a batch with one item that gives up releases the pool and still calls `onFailure`; a batch of files already present releases it and calls `onComplete` with the local path; a merge that adds an item keeps the pool open until that item settles. The one I care about most is the cancelled leftover that succeeds late, where the new batch must stay alive until its own last item is done.

@@ -2,10 +2,10 @@
  * A singleton that downloads resource files on a priority thread pool through OkHttp. It resumes
  * partial downloads and checks each file against an md5 before the file appears at its final path.
  * Callers call init first; execute(list, ...) or addListener then build the pool and client
- * lazily, and release, or the last successful download of a batch, tears both down again. Each
+ * lazily, and release, or the last item of a batch to be settled, tears both down again. Each
  * item becomes a NikoDownloadCancellableTask whose listener decides whether to fetch, sends a
  * Range header based on the .temp file, writes, verifies and renames the file, and resubmits the
- * task on failure. The batch list, running list, futures, success counter and priority counter are
+ * task on failure. The batch list, pending tasks, running list, futures and priority counter are
  * shared state, reset on release or when a fresh batch starts.
  */
 package com.dallevex.niko.livingroom.manager.gift.download;
@@ -67,7 +67,8 @@
 
 /**
  * Reached only through getInstance; execute(list, ...) and addListener are synchronized on this
- * single instance, and the completion check in onSuccess locks on it too.
+ * single instance, and so are settleTask, which decides when a batch is over, and
+ * releaseThreadPool.
  */
 public class NikoResourceDownloadManager {
     private static final String TAG = "NikoResourceDownloadManager";
@@ -121,13 +122,15 @@
      */
     private final AtomicInteger isStartThreadPool = new AtomicInteger(THREAD_POOL_STATUS_IDLE);
     /**
-     * Number of successful downloads in the current batch; when it equals mDataList.size() the
-     * pool is released. It is reset when a new batch starts, not in releaseThreadPool.
-     */
-    private final AtomicInteger mTaskCount = new AtomicInteger();
-    /**
-     * Every item of the current batch, kept gift-first; its size is the completion target, and
-     * whether it is empty decides if execute starts a new batch or merges into the running one.
+     * Tasks of the current batch whose outcome is still open, keyed by the local path they save
+     * to; when the last one is settled the pool is released. A retry reuses its task object, so
+     * comparing by identity tells a task of this batch from a leftover of a cancelled one.
+     * Guarded by the manager lock.
+     */
+    private final Map<String, NikoDownloadCancellableTask> mPendingTasks = new HashMap<>();
+    /**
+     * Every item of the current batch, kept gift-first, settled or not; whether it is empty
+     * decides if execute starts a new batch or merges into the running one.
      */
     private final List<GiftEffectResourceMd5List.Data> mDataList = new ArrayList<>();
     /**
@@ -302,7 +305,7 @@
      * The guard makes repeated releases no-ops until a new pool starts. Called from IDLE, it still
      * runs and copes with a null pool and client.
      */
-    private void releaseThreadPool() {
+    private synchronized void releaseThreadPool() {
         LogUtils.i("releaseThreadPool!");
 
         if (isStartThreadPool.get() == THREAD_POOL_STATUS_FINISH) {
@@ -330,7 +333,9 @@
         if (mThreadPool != null && !mThreadPool.isShutdown()) {
             mThreadPool.shutdownNow();
         }
-        // mTaskCount is left as is; execute resets it when the next batch begins.
+        // Tasks that are still winding down find no entry here, so they cannot affect the next
+        // batch.
+        mPendingTasks.clear();
         mPriority = 0;
         mDataList.clear();
         mDownloadingList.clear();
@@ -370,6 +375,66 @@
     }
 
     /**
+     * Builds the task for an item and records it as pending. An earlier task for the same path is
+     * replaced, so only the newest one is waited for. Called with the manager lock held.
+     */
+    private NikoDownloadCancellableTask createTrackedTask(GiftEffectResourceMd5List.Data data) {
+        NikoDownloadCancellableTask task = new NikoDownloadCancellableTask(mOkHttpClient, generateDownloadInfo(data));
+        setPriority(task);
+        mPendingTasks.put(task.getDownloadInfo().mSavePath, task);
+        return task;
+    }
+
+    /**
+     * Takes a task out of the batch once its outcome is final: the file was downloaded, was
+     * already in place, or the retries are used up. Settling the last pending task releases the
+     * pool. Execute registers its tasks under the same lock, so a batch cannot end while it is
+     * still being submitted.
+     *
+     * @return false if the task is not pending, because it was settled before, was replaced by a
+     * newer task or belongs to a batch that is gone
+     */
+    private synchronized boolean settleTask(NikoDownloadCancellableTask task) {
+        String savePath = task.getDownloadInfo().mSavePath;
+        if (mPendingTasks.get(savePath) != task) {
+            return false;
+        }
+        mPendingTasks.remove(savePath);
+
+        LogUtils.i("mDataList.size():" + mDataList.size() + " , mPendingTasks.size():" + mPendingTasks.size());
+        if (mPendingTasks.isEmpty()) {
+            LogUtils.i("thread pool is done! taskCount:" + mThreadPool.getTaskCount() + ", completeTaskCount:" + mThreadPool.getCompletedTaskCount());
+            LogUtils.i("time:" + (System.currentTimeMillis() - mStartTime) / 1000f / 60f);
+            releaseThreadPool();
+        }
+        return true;
+    }
+
+    /**
+     * True only when the final file exists and either no md5 is known or the file's md5 matches.
+     * A file whose md5 is empty or different is deleted, so that it is downloaded again.
+     */
+    private boolean isAlreadyDownloaded(DownloadInfo info) {
+        File saveFile = new File(info.mSavePath);
+        if (!saveFile.exists()) {
+            return false;
+        }
+        if (TextUtils.isEmpty(info.mMd5)) {
+            return true;
+        }
+
+        // The expected value is uppercased and passed through GiftResourceUtil.getHandleMd5
+        // before being compared with Md5Util's digest of the file.
+        String fileMD5 = Md5Util.md5FormFile2(saveFile);
+        if (TextUtils.isEmpty(fileMD5)
+                || !fileMD5.equals(GiftResourceUtil.getHandleMd5(info.mMd5.toUpperCase()))) {
+            saveFile.delete();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 线程池，执行list
      *
      * @param list           要下载的列表
@@ -408,13 +473,13 @@
             if (mThreadPool.getQueue() != null) {
                 mThreadPool.getQueue().clear();
             }
-            mTaskCount.getAndSet(0);
+            mPendingTasks.clear();
             mPriority = 0;
         }
 
-        // New batch: counters start from zero and every item is submitted. Example: [a, b, c] on
-        // an idle manager gives three tasks, and the third success makes mTaskCount 3, which
-        // releases the pool.
+        // New batch: nothing is pending yet and every item is submitted. Example: [a, b, c] on
+        // an idle manager gives three pending tasks, and the pool is released once all three are
+        // downloaded, found in place or given up.
         if (mDataList.isEmpty()) {
             mDataList.addAll(executeList);
             LogUtils.i("TestDownload start!");
@@ -425,13 +490,12 @@
             }
             LogUtils.i("TestDownload end!");
             mPriority = 0;
-            mTaskCount.getAndSet(0);
+            mPendingTasks.clear();
             mDownloadingList.clear();
             mFutureList.clear();
             for (Iterator taskIterator = mDataList.iterator(); taskIterator.hasNext(); ) {
                 GiftEffectResourceMd5List.Data data = (GiftEffectResourceMd5List.Data) taskIterator.next();
-                NikoDownloadCancellableTask task = new NikoDownloadCancellableTask(mOkHttpClient, generateDownloadInfo(data));
-                setPriority(task);
+                NikoDownloadCancellableTask task = createTrackedTask(data);
                 execute(task);
 
             }
@@ -455,8 +519,7 @@
                 // 重复的不加入执行
                 GiftEffectResourceMd5List.Data data = (GiftEffectResourceMd5List.Data) iterator.next();
                 if (!mDownloadingList.contains(data)) {
-                    NikoDownloadCancellableTask task = new NikoDownloadCancellableTask(mOkHttpClient, generateDownloadInfo(data));
-                    setPriority(task);
+                    NikoDownloadCancellableTask task = createTrackedTask(data);
                     queue.remove(task.newTask());
                     execute(task);
 
@@ -639,31 +702,16 @@
             task.setListener(new NikoDownloadCancellableTask.Listener() {
                 @Override
                 public boolean onRequestBefore() {
-                    // Returns false only when the final file exists and either no md5 is known or
-                    // the file's md5 matches. A file whose md5 is empty or different is deleted,
-                    // and true is returned, as when the file is absent.
-                    File saveFile = new File(task.getDownloadInfo().mSavePath);
-                    if (saveFile.exists()) {
-                        if (!TextUtils.isEmpty(task.getDownloadInfo().mMd5)) {
-                            String fileMD5 = Md5Util.md5FormFile2(saveFile);
-                            if (TextUtils.isEmpty(fileMD5)) {
-                                saveFile.delete();
-                                return true;
-                            }
-
-                            // The expected value is uppercased and passed through
-                            // GiftResourceUtil.getHandleMd5 before being compared with Md5Util's
-                            // digest of the file.
-                            if (!fileMD5.equals(GiftResourceUtil.getHandleMd5(task.getDownloadInfo().mMd5.toUpperCase()))) {
-                                saveFile.delete();
-                                return true;
-                            }
-
-                        }
-                        return false;
+                    if (!isAlreadyDownloaded(task.getDownloadInfo())) {
+                        return true;
                     }
 
-                    return true;
+                    // No request follows, so this is the item's final outcome. The listener is
+                    // told only if the batch was still waiting for this task.
+                    if (settleTask(task)) {
+                        notifyListener(task.getDownloadInfo().mData);
+                    }
+                    return false;
                 }
 
                 @Override
@@ -735,23 +783,8 @@
                                     totalSize / 1024f / 1024f + "m");
                         }
                         onDownloadSuccessEvent(task.getDownloadInfo());
-                        mTaskCount.getAndIncrement();
-
-                        // The batch is complete when successes equal the batch size. The check is
-                        // repeated under the manager lock because a merging execute call, which
-                        // holds that lock, can grow mDataList in between.
-                        boolean threadPoolIsDone = mDataList.size() == mTaskCount.get();
-                        LogUtils.i("mDataList.size():" + mDataList.size() + " , mTaskCount.get():" + mTaskCount.get());
-                        LogUtils.i("thread pool is done? " + threadPoolIsDone + " ,taskCount:" + mThreadPool.getTaskCount() + ", completeTaskCount:" + mThreadPool.getCompletedTaskCount());
-                        LogUtils.i("thread pool active count:" + mThreadPool.getActiveCount());
-                        if (threadPoolIsDone) {
-                            LogUtils.i("time:" + (System.currentTimeMillis() - mStartTime) / 1000f / 60f);
-                            synchronized (NikoResourceDownloadManager.this) {
-                                if (mDataList.size() == mTaskCount.get()) {
-                                    releaseThreadPool();
-                                }
-                            }
-                        }
+                        // Releases the pool if this was the last pending item of the batch.
+                        settleTask(task);
                         // The listener is notified even after a release, because release leaves
                         // mListenerMap untouched.
                         notifyListener(task.getDownloadInfo().mData);
@@ -790,7 +823,8 @@
                     KLog.error(TAG, e.getMessage());
 
                     // Every failure is resubmitted; after a successful 416 recovery, the retry's
-                    // onRequestBefore finds the verified final file and skips the request.
+                    // onRequestBefore finds the final file, settles the item, tells its listener
+                    // and skips the request.
                     execute(task);
                 }
 
@@ -799,7 +833,9 @@
                 public void onRetryLimited() {
                     KLog.warn(TAG, task.getDownloadInfo().toString());
                     KLog.warn(TAG, "This task retry limited! Give up download!");
-                    // Only the failure listener is told; this item adds nothing to mTaskCount.
+                    // A given-up item is settled like a downloaded one, so it cannot keep the
+                    // batch open; the failure listener is told afterwards.
+                    settleTask(task);
                     notifyListenerFailure(task.getDownloadInfo().mData);
                 }
             });
